Playing the next episode from the player sometimes goes to the wrong episode. With episodes named ep1 to ep10, asking for the next one while ep10 plays starts ep9 again, when it should report that there is no next episode. The "next" choice uses a different ordering from the one the episode grid is sorted with. It also crashes when the playing label is not in the grid. The next-episode action should always pick the episode that comes right after the current one in the grid's order, or say that none exists.

Two orderings of episode labels live side by side in this activity. `loadLocalVideos` sorts the folder entries with an inline comparator. Labels that parse as integers come first, in numeric order. All other labels follow, ordered by length first and then by text. `OnPlayNextVideo` does not reuse that order. It finds the index of the playing label and takes the grid neighbours at index - 1 and index + 1. It runs them through `pickLaterView`, and whatever that method calls "later" among the previous, current and next views is played. If that turns out to be the current label, the "no next" toast is shown.

`pickLaterView` only agrees with the grid order when both labels are numbers. For anything else it keeps the current view only when `a.compareTo(b) < 0 && b.length() >= a.length()`, and otherwise returns `pre`. That is a plain text comparison with a length condition attached. It is not "length first, then text". The two disagree whenever a shorter label sorts after a longer one as text.

Take the labels ep1 to ep10. The grid lists ep1 to ep9 and then ep10, because ep10 is longer. With ep10 playing, the only neighbour is ep9. `pickLaterView(ep9, ep10)` compares "ep9" with "ep10". The text comparison is positive because '9' is greater than '1', so the method returns the ep9 view. That label differs from the playing one, so ep9 starts again instead of the "no next" toast. The same happens with two plain labels such as b and ab: the grid puts b first, yet from ab the "next" turns out to be b.

A second defect sits in the same handler. `index` starts at 0 and `view` starts at null, and both are only set when a label equals `event.getLabel()`. If nothing matches, `view` stays null. Then either `pickLaterView(next_, null)` or the later `view.findViewById` throws. This can happen when the grid was rebuilt for another source while the player kept running.

The cleanest fix is to have exactly one definition of label order. I will lift the comparator body out of `loadLocalVideos` into a private static `compareLabels(String, String)` with the same logic: numeric first, then length, then text. The sort will call it, so the grid order does not change at all. `pickLaterView` keeps its public signature and its "returns the later of the two" meaning. Its body becomes a single call to `compareLabels`, returning `pre` when it compares greater than zero and `view` otherwise. Ties still go to `view`, as the numeric branch did before. I will update the comment above it so that it describes the shared order.

In `OnPlayNextVideo` I considered keeping the neighbour approach and only fixing `pickLaterView`. But the neighbour logic relies on finding the current label in the grid, which is the second bug. Instead, the loop that already walks every child to reset its colour will also track a candidate. The candidate is the smallest label that `compareLabels` places strictly after `event.getLabel()`. Because the grid is sorted with the same comparator, this is the element right after the current one whenever the current label is present. When the current label is missing, it is still a sensible "next" by name. If no candidate exists, the existing "no next" toast is shown, `playingNext` is reset to false, and the method returns. After that, the handler keeps highlighting the chosen label and calling `playSource` as before.

Under the new lines, ep10 playing among ep1 to ep10 finds no label that compares greater. It shows the "no next" toast and clears `playingNext`. With ep9 playing, the only greater label is ep10, so ep10 plays, which matches the old result for that case. For a grid of 1, 2 and ep1 with 2 playing, ep1 is chosen because numeric labels sort before the others. The old code chose ep1 here too. With ab playing in a grid of b and ab, nothing follows ab, so the toast appears instead of a replay of b.

There are some edge cases. Labels like "007" and "7" parse to the same integer and compare as equal. Neither counts as "after" the other, which fits how the grid treats them as tied. Labels too large for an int fail to parse and fall into the length-then-text branch, in both the sort and the next lookup, so the two still agree. A strict greater-than keeps the current label from choosing itself. The colour reset for every label stays exactly as before, so the chosen label is still the only one tinted with the theme colour afterwards.

Nothing else needs to change. `onClick` and `OnSetItemMenu` do not use this ordering. `playSource` receives a `TextView` from the grid, just as before. A test should cover a grid of ep1 to ep10, checking that "next" from ep9 is ep10 and that from ep10 there is none. It should cover the pair b and ab in both directions, and a mixed grid of numbers and names. It should also cover a playing label that is absent from the grid, which must pick the first label after it or report that there is none, without crashing.

@@ -351,26 +351,7 @@
         String folderName = ((TextView) layout1.findViewById(R.id.item_local_name)).getText().toString();
         String source = v.getText().toString();
         File[] files = new File(downloadDir, folderName + File.separator + source).listFiles();
-        Collections.sort(Arrays.asList(files), (f1, f2) -> {
-            String a = f1.getName();
-            String b = f2.getName();
-            Integer i = null, j = null;
-            try {
-                i = Integer.parseInt(a);
-            } catch (NumberFormatException e) {
-            }
-            try {
-                j = Integer.parseInt(b);
-            } catch (NumberFormatException e) {
-            }
-            if (i != null && j != null) {
-                return Integer.compare(i, j);
-            }
-            if (i != null || j != null) {
-                return i != null ? -1 : 1;
-            }
-            return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
-        });
+        Collections.sort(Arrays.asList(files), (f1, f2) -> compareLabels(f1.getName(), f2.getName()));
         DownloadRecord record = recordDao.findByName(folderName);
 
         for (int i = 0; i < files.length; i++) {
@@ -388,6 +369,26 @@
             setLabelClickListener(label);
             gridLayout.addView(view);
         }
+    }
+
+    // Orders episode labels: numeric labels first in numeric order, then the rest by length and then by text
+    private static int compareLabels(String a, String b) {
+        Integer i = null, j = null;
+        try {
+            i = Integer.parseInt(a);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            j = Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+        }
+        if (i != null && j != null) {
+            return Integer.compare(i, j);
+        }
+        if (i != null || j != null) {
+            return i != null ? -1 : 1;
+        }
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
     }
 
     private void requestServiceRefresh() {
@@ -569,56 +570,36 @@
                 return;
             }
             playingNext=true;
-            int childCount = labelGrid.getChildCount();
-            int index = 0;
+            String current = event.getLabel();
             View view = null;
-            for (int i = 0; i < childCount; i++) {
+            String nextName = null;
+            for (int i = 0; i < labelGrid.getChildCount(); i++) {
                 View _view = labelGrid.getChildAt(i);
                 TextView textView = _view.findViewById(R.id.item_label);
                 textView.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                if (textView.getText().toString().equals(event.getLabel())) {
-                    index = i;
+                String name = textView.getText().toString();
+                // The next label is the smallest one that sorts after the current label in grid order
+                if (compareLabels(name, current) > 0 && (nextName == null || compareLabels(name, nextName) < 0)) {
+                    nextName = name;
                     view = _view;
                 }
             }
-            View pre = null, next_ = null;
-            if (index - 1 >= 0) {
-                pre = labelGrid.getChildAt(index - 1);
-            }
-            if (index + 1 < childCount) {
-                next_ = labelGrid.getChildAt(index + 1);
-            }
-            if (null != pre) {
-                view = pickLaterView(pre, view);
-            }
-            if (null != next_) {
-                view = pickLaterView(next_, view);
-            }
-            TextView label = view.findViewById(R.id.item_label);
-            if (label.getText().toString().equals(event.getLabel())) {
+            if (null == view) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                 playingNext=false;
                 return;
             }
+            TextView label = view.findViewById(R.id.item_label);
             label.setTextColor((Integer) ThemeColors.colors[themeIndex][1]);
             playSource(label, event.getPlayerActivity());
         }
     }
 
-    // Returns whichever of the two label views sorts later (numerically if both labels are numbers)
+    // Returns whichever of the two label views sorts later, using the same order as the episode grid
     public View pickLaterView(View pre, View view) {
         TextView label1 = pre.findViewById(R.id.item_label);
         TextView label2 = view.findViewById(R.id.item_label);
-        String a = label1.getText().toString();
-        String b = label2.getText().toString();
-        try {
-            int i = Integer.parseInt(a);
-            int j = Integer.parseInt(b);
-            view = i > j ? pre : view;
-        } catch (NumberFormatException e) {
-            view = a.compareTo(b) < 0 && b.length() >= a.length() ? view : pre;
-        }
-        return view;
+        return compareLabels(label1.getText().toString(), label2.getText().toString()) > 0 ? pre : view;
     }
 
     private static final String[] menuItems = {
